Aborting a firmware update does not reliably stop it. The info request that `initOta` schedules for one second later still goes out if the update is aborted in the meantime. `abortOta` itself also leaves the packet loop free to keep sending and to set the state back to upgrading. On a quick retry, leftovers of the old attempt can mix with the new one.

Once an update is aborted or replaced, it should send no further requests or packets and should no longer touch state or progress. Calling `setOtaData` with no update running should do nothing instead of throwing.

The weakness is that nothing in this class ties outstanding work to the attempt that started it. `initOta` builds a provider, launches a coroutine that waits with `delay(1000)`, and then sends the info request unconditionally. `doSendData` loops for as long as `canSendNow` agrees, and `canSendNow` looks only at whatever `dataProvider` holds at that moment and at `isError`. `abortOta` disconnects, calls `super.abortOta()` and posts the device list, but it changes neither of those two fields itself.

The delayed request is the clearest case. Suppose `abortOta` runs 400 ms after `initOta`. Under the present lines the coroutine wakes at 1000 ms and calls `device?.sendCommond(request.cmdBytes)` for an update that is already over. If the user retries and `initOta` runs again at 700 ms, the old request still goes out at 1000 ms and the new one follows at 1700 ms. Two info requests can then be answered, and each answer probably starts its own transfer.

The packet loop has the same gap. Take a block that needs ten packets, with an abort arriving from another thread while the third is being sent. With the present code, `setOtaData` returns, `dataProvider` is still set as far as `abortOta` is concerned, and `state` becomes `UPGRADEING` again. `canSendNow` then sees an unfinished block and `isError` still false, so packets four to ten follow. Whether `super.abortOta()` ends up clearing the provider by way of `endOta` still has to be checked, but even then it would happen only after the disconnect, and the loop would have no way to recognise a newer provider.

The provider is already the natural identity of an attempt. Each `initOta` creates a new one, and the comment on `setDataBlockSize` says that `endOta` clears it. So I let the work hold on to the provider it started with and compare it by reference with the current `dataProvider`. If the two differ, the attempt has ended or been replaced. `abortOta` clears the field as its first step, before it disconnects, so the loop sees the end of the attempt as early as possible.

I considered setting `isError` in `abortOta`, since the loop already checks it. That is not enough, because `initOta` resets it to false, so an old loop that is still inside a send when the retry starts would carry on with the new provider. `isError` is also public, and turning it on for every abort would change what other code reads from it. Keeping the coroutine's `Job` and cancelling it would take care of the delayed request but not the loop, and it would add a second mechanism beside the provider. One comparison covers both.

With the new lines, the abort at 400 ms leaves `dataProvider` null, so the coroutine finds at 1000 ms that its provider is no longer current and sends nothing. In the retry case the field holds the second provider by then, the comparison fails again, and only the request at 1700 ms goes out. In the ten-packet case the third packet finishes, `doSendData` notices that its provider has gone and returns before it assigns `state` or `progress`. Packets four to ten are never requested from the provider.

Clearing the provider on abort has a consequence for `setOtaData`, which is public and uses `dataProvider!!`. Left alone, it would throw after an abort, where today it may still send a packet. The loop could hit the same `!!` if the field were cleared between `canSendNow` and the call. I therefore move the sending into a private function that takes the provider, and make `setOtaData` do nothing when there is none, just as `setDataBlockSize` already does.

The link callback and the loop probably run on different threads, otherwise an abort could hardly interrupt the loop at all. For that reason I mark `dataProvider` as `@Volatile`, so that the loop sees the cleared value on its next check. A very small window remains between the check and the assignment of `state`. Closing it would mean holding a lock around `super.abortOta()`, and I do not want to hold a lock while base class code runs, so I accept that window.

An attempt that is not interrupted behaves as before. The loop still ends when `isBlockSentFinish` or `isError` is true, and `state` and `progress` are still updated after every packet, including the last one. The device type setup creates this class with a no-argument constructor, which does not change. That instance is probably reused for later updates, which is why the retry case matters.

A test should pin down four things: an abort within the first second sends no info request; a second `initOta` within that second leaves exactly one request; an abort during a send stops further packets and leaves `state` alone; and `setOtaData` without a provider returns quietly. An uninterrupted run that sends every packet and reports progress after each belongs beside them.

@@ -39,6 +39,11 @@
      * the packet loop; initOta clears it for the next attempt.
      */
     var isError: Boolean = false
+    /**
+     * Also identifies the running attempt: each initOta creates a new provider, and abortOta and
+     * endOta clear it. Volatile because an abort may come from another thread than the packet loop.
+     */
+    @Volatile
     private var dataProvider: OtaDataProvider? = null
     override fun startOta(baseDevice: BaseDevice, file: File, rightFile: File?) {
         super.startOta(baseDevice, file, rightFile)
@@ -59,12 +64,14 @@
     /**
      * Resets all per-update state first, so a repeated update starts with seq 0, a fresh provider
      * and a fresh hash. The info request is sent from a coroutine after a one-second delay, so
-     * this method returns before the request goes out.
+     * this method returns before the request goes out. The request is dropped if the attempt has
+     * ended or been replaced by then.
      */
     fun initOta() {
         isError = false
         val bytes = ByteUtils.getBytesFromFile(otaFile)
-        dataProvider = OtaDataProvider(bytes)
+        val provider = OtaDataProvider(bytes)
+        dataProvider = provider
         hashData = ByteUtils.getHash(otaFile!!)
         otaDataSize = bytes.size
         seq = 0
@@ -72,7 +79,9 @@
         val request = OtaInfoRequest(firmwareVersion.toInt(), hashData, otaDataSize)
         GlobalScope.launch {
             delay(1000)
-            device?.sendCommond(request.cmdBytes)
+            if (isCurrentAttempt(provider)) {
+                device?.sendCommond(request.cmdBytes)
+            }
         }
     }
 
@@ -116,6 +125,9 @@
     }
 
     override fun abortOta() {
+        // Cleared before the link goes down, so that a pending info request and a running packet
+        // loop both see that their attempt is over.
+        dataProvider = null
         DeviceManager.disconnectDevice()
         super.abortOta()
         DeviceManager.postDeviceList()
@@ -164,39 +176,49 @@
     /**
      * Sends packets back to back without waiting for replies, updating state and progress after
      * each one. It stops when the provider reports the block finished, isError is set or the
-     * provider is null.
+     * attempt it was started for has ended.
      */
     protected fun doSendData() {
-        while (canSendNow()) {
-            setOtaData()
-            dataProvider?.let {
-                state = BaseOtaProtocol.State.UPGRADEING
-                progress = it.progress
-            }
-        }
-    }
-
-    /**
-     * doSendData calls this only after canSendNow has confirmed a provider exists, which the !!
-     * relies on.
+        val provider = dataProvider ?: return
+        while (canSendNow(provider)) {
+            sendDataPacket(provider)
+            // An attempt that ended during the send must not be marked as upgrading again.
+            if (!isCurrentAttempt(provider)) {
+                return
+            }
+            state = BaseOtaProtocol.State.UPGRADEING
+            progress = provider.progress
+        }
+    }
+
+    /**
+     * Sends the next packet of the running attempt, or nothing if there is none.
      */
     fun setOtaData() {
-        val senData = dataProvider!!.getDataToBeSent(0)
+        dataProvider?.let { sendDataPacket(it) }
+    }
+
+    private fun sendDataPacket(provider: OtaDataProvider) {
+        val senData = provider.getDataToBeSent(0)
         val request = OtaSendDataRequest(senData)
         request.setSeq(getSeqNum().toInt())
         device?.sendCommond(request.cmdBytes)
     }
 
-    protected fun canSendNow(): Boolean {
-        dataProvider?.let {
-            return !it.isBlockSentFinish && !isError
-        }
-        return false
+    protected fun canSendNow(provider: OtaDataProvider): Boolean {
+        return isCurrentAttempt(provider) && !provider.isBlockSentFinish && !isError
+    }
+
+    /**
+     * False once abortOta or endOta has cleared the provider or a later initOta has replaced it.
+     */
+    private fun isCurrentAttempt(provider: OtaDataProvider): Boolean {
+        return dataProvider === provider
     }
 
     /**
      * Packets are fixed at 240 bytes. Nothing is configured if initOta has not yet created a
-     * provider or endOta has cleared it.
+     * provider or if abortOta or endOta has cleared it.
      */
     fun setDataBlockSize(startAddress: Int, blockSize: Int) {
         val packetSize = 240
